Opening a screen that depends on a device setting dead-ends too easily. When a permission is refused and the system no longer explains why it is needed, nothing happens: no message, no way forward. When location is off, the map request does offer the location settings, but the user comes back to the same screen and has to ask for the map again. In both cases we want to offer the right system settings screen and, once the user returns with the obstacle removed, finish what they asked for. If nothing changed, or they cancel, stay quiet.

Two flows in this activity end in a blocked request, and both lose it. The first is the permission result. In onRequestPermissionsResult, a refused permission reaches permissionNotGranted only when shouldShowRequestPermissionRationale returns true for it; in every other case the method just returns. The second is the map. When no location provider is on, a dialog offers the location settings, starts that screen, and forgets that a map was wanted.

The cause is the same in both. The activity knows what the user was trying to do, but it keeps that knowledge only until it leaves for system settings or gives up. Nothing connects the trip to settings with the resume that follows it. The existing onResume already has a one-shot pattern, clearing shouldRedirectToCapsCreation and then opening capsule creation, so the place to pick up unfinished business exists.

I want one mechanism for both flows rather than a boolean for each. A map-only flag would need the rate dialog argument stored beside it, and the permission case would need its listener and permission names as well. A single nullable Runnable holds whatever each case needs through capture, and onResume does not have to know which screen is involved. So settingsReturnAction is the one new field, and offerSettings is the one place that sets it.

The moment of setting it matters. I set it in the positive button handler, just before startActivity, not when the dialog appears. The system permission prompt itself pauses the activity, so an action stored as soon as the refusal arrives could be consumed by the resume that closes that prompt, before the user has seen any settings. Storing on acceptance also means cancelling leaves nothing behind, and a later unrelated resume does not open a map out of the blue.

In onResume I take the action into a local variable and clear the field before running it. That order is needed because the action may itself lead to another offer. Consider a user who allows location in the app settings while location is still switched off: the first action calls allPermissionEnabled on the map listener, which finds no provider and offers the location settings. If the field were cleared afterwards, a newly stored action could be wiped in some orderings; clearing first rules that out.

The capsule redirect keeps priority. If shouldRedirectToCapsCreation is set on the same resume, capsule creation opens as it does today and the settings action is dropped. Running both would navigate twice in a row. I expect the overlap to be rare, since the redirect is set from the captured photo and video screens, but the outcome should still be decided rather than accidental.

Take the map with permission granted and both providers off, with showRateDialog false. Under the present lines the dialog asks "Location sources are turned off. Turn on?", the positive button starts the location settings, and returning with GPS on does nothing further. Under the new lines the same dialog with the same buttons appears, and on return checkGeoServiceEnable gives true, so openMap(false) navigates to fragment_map with show_rate_dialog set to false. If location is still off, the check gives false and nothing is shown.

Now take a camera request answered with PERMISSION_DENIED, where shouldShowRequestPermissionRationale gives false. Today the loop reaches that result, skips the inner condition and returns, so the user sees nothing at all. With the change a dialog offers the app's own settings page. If the user allows the camera there and comes back, arePermissionsEnabled gives true for the requested array and the listener's allPermissionEnabled runs, which starts the capture. When the rationale call gives true, permissionNotGranted runs exactly as before.

On return without the permission I deliberately do not call permissionNotGranted. The user has just read the explanation and chosen not to act on it, and a second dialog would only nag. It also keeps the contract close to what it is now for that case, where neither callback runs. The same reasoning applies to the map, where I do not repeat the location question.

arePermissionsEnabled currently reads the permissions field, which every checkPermission call overwrites. The check on return has to concern the permissions from the refused request, so I give the method an array parameter. The private checkPermission passes the field, which gives it the same answer as today. The listener is captured too, so the pair that was refused is the pair that gets completed.

One regression needs care. If the activity is recreated while the system prompt is open, the new instance has probably never had checkPermission called on it, so permissionListener is null when the result arrives. Today a refusal without rationale passes through that case silently. Capturing a null listener would turn it into a crash after the user returns from settings, so the offer is made only when a listener exists. The field itself is in memory as well: if the activity is destroyed while the user is in settings, the pending action goes with it and they have to ask again, as they do today. I accept that, because a listener cannot go into a saved state bundle.

The rationale call is not a perfect sign of a permanent refusal. On newer Android versions, dismissing the prompt without answering can probably also yield a refusal with no rationale, and the settings offer would then appear although another prompt is possible. That still beats silence, and the offer is optional. An empty grantResults array still falls through to allPermissionEnabled; that is a separate question and I leave it alone.

Callers that pass their own listener through checkPermission get the offer as well, so its wording has to be generic and cannot mention the camera or the map. I keep it in plain English, like the location question beside it, and reuse the btnOk string for the positive button. The comments that describe a lost map request, a refusal with no callback, and two ways of resolving a permission request all become untrue and need rewriting with the behaviour.

A test should pin down the whole trip rather than just the dialog. For the map: location off, accept, switch a provider on, pause and resume, and expect fragment_map; then the same with the provider left off, expecting no navigation and no second dialog. For permissions: refuse without rationale, accept, grant, resume, and expect the listener's success callback once, with a second resume adding nothing. Cancelling the offer and then resuming should also do nothing, and a refusal with rationale should still reach permissionNotGranted.

@@ -4,7 +4,8 @@
  * fragments. Most screen switches go through changeFragment, which closes the drawer and navigates
  * only when the target label differs from the one recorded by the destination listener. Runtime
  * permission checks share one pending request, held in the permissions and permissionListener
- * fields and resolved either at once or in onRequestPermissionsResult. Camera and gallery results
+ * fields and resolved at once, in onRequestPermissionsResult, or on the resume that follows a
+ * trip to the system settings. Camera and gallery results
  * come back through onActivityResult, which updates the settings avatar, uploads files or opens a
  * preview. A link that launches the activity can load and show a capsule at startup.
  */
@@ -113,6 +114,11 @@
      * When set, the next onResume clears it and opens capsule creation once.
      */
     public boolean shouldRedirectToCapsCreation = false;
+    /**
+     * What to try again once the user is back from a system settings screen offered by
+     * offerSettings. The next onResume clears it and runs it once; null when nothing is waiting.
+     */
+    private Runnable settingsReturnAction;
 
 
     /**
@@ -493,7 +499,7 @@
 
     /**
      * Starts media capture only once camera permission is granted; a refusal shows an error
-     * dialog.
+     * dialog, or the offer of the app settings when the system gives no rationale any more.
      */
     @Override
     public void showCameraFragment() {
@@ -513,14 +519,20 @@
     }
 
     /**
-     * The flag is cleared before navigating, so the redirect happens on a single resume only.
+     * The flag is cleared before navigating, so the redirect happens on a single resume only. The
+     * settings action is cleared before it runs as well, because it may offer another settings
+     * screen and so store a new action. The redirect wins when both are set.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Runnable returnAction = settingsReturnAction;
+        settingsReturnAction = null;
         if (shouldRedirectToCapsCreation){
             shouldRedirectToCapsCreation = false;
             showCreateCapsuleFragment();
+        } else if (returnAction != null) {
+            returnAction.run();
         }
     }
 
@@ -552,8 +564,8 @@
 
     /**
      * Opening the map needs both fine-location permission and an enabled location provider. With
-     * permission but no provider, a dialog offers the location settings screen and the map is not
-     * opened, so the user has to ask for it again afterwards.
+     * permission but no provider, a dialog offers the location settings screen, and the map opens
+     * when the user comes back with a provider turned on.
      */
     @Override
     public void showMapFragment(boolean showRateDialog) {
@@ -568,27 +580,44 @@
 
             @Override
             public void allPermissionEnabled() {
-                boolean isGeoEnabled = checkGeoServiceEnable();
-                if (isGeoEnabled) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("show_rate_dialog", showRateDialog);
-                    changeFragment("fragment_map", R.id.mapFragment, bundle);
-
+                if (checkGeoServiceEnable()) {
+                    openMap(showRateDialog);
                 } else {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setMessage("Location sources are turned off. Turn on?")
-                            .setPositiveButton(getText(R.string.btnOk), (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                MainActivity.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            })
-                            .setNegativeButton("Cancel", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            })
-                            .create()
-                            .show();
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    offerSettings("Location sources are turned off. Turn on?", intent, () -> {
+                        // Still off: the user has just answered this question, so it is not
+                        // asked again.
+                        if (checkGeoServiceEnable()) {
+                            openMap(showRateDialog);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void openMap(boolean showRateDialog) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_rate_dialog", showRateDialog);
+        changeFragment("fragment_map", R.id.mapFragment, bundle);
+    }
+
+    /**
+     * Asks whether to open a system settings screen. onReturn is stored only when the user
+     * accepts, right before leaving, so that the resume after the visit is the one that runs it;
+     * cancelling leaves nothing waiting.
+     */
+    private void offerSettings(String message, Intent settingsIntent, Runnable onReturn) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getText(R.string.btnOk), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    settingsReturnAction = onReturn;
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create()
+                .show();
     }
 
     @Override
@@ -635,7 +664,7 @@
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!arePermissionsEnabled()) {
+            if (!arePermissionsEnabled(permissions)) {
                 requestMultiplePermissions();
             } else {
                 permissionListener.allPermissionEnabled();
@@ -645,7 +674,7 @@
         }
     }
 
-    private boolean arePermissionsEnabled() {
+    private boolean arePermissionsEnabled(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -665,10 +694,27 @@
     }
 
     /**
+     * Offers this app's page in the system settings, where a permission can still be allowed after
+     * the system has stopped asking for it. The refused request is passed in rather than read from
+     * the fields, which a later checkPermission call may overwrite. When the user comes back
+     * without allowing everything, neither callback runs.
+     */
+    private void offerAppSettings(String[] requested, PermissionListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        offerSettings("This action needs a permission that is turned off. Open the app settings to allow it?", intent, () -> {
+            if (arePermissionsEnabled(requested)) {
+                listener.allPermissionEnabled();
+            }
+        });
+    }
+
+    /**
      * Stops at the first refused permission. permissionNotGranted runs only when the system still
-     * allows a rationale for that permission; otherwise, for example after "don't ask again",
-     * neither callback runs. allPermissionEnabled runs when no result is refused, and that
-     * includes an empty grantResults array.
+     * allows a rationale for that permission; otherwise, for example after "don't ask again", the
+     * app settings are offered and allPermissionEnabled can still run after the user returns.
+     * allPermissionEnabled runs at once when no result is refused, and that includes an empty
+     * grantResults array.
      */
     @Override
 
@@ -679,6 +725,9 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (shouldShowRequestPermissionRationale(permissions[i])) {
                         permissionListener.permissionNotGranted();
+                    } else if (permissionListener != null) {
+                        // A recreated activity has no listener, so there is nothing to finish
+                        offerAppSettings(permissions, permissionListener);
                     }
                     return;
                 }
